When the server list has more than sixteen entries, the preselected server can sit below the visible part of the list, so the modal opens with no highlight in sight. It also cannot be driven from a hardware keyboard. Make the highlighted row visible whenever it is set from code or by key, without undoing the user's own scrolling when the same list is refreshed. Let arrows, Page Up/Down, Home and End move the highlight, Enter or the d-pad centre choose, and Escape cancel. The modal should take key focus when it appears. Touch behaviour stays the same.

The list area has a fixed height of `px(LIST_H)`, which is sixteen rows of twenty classic units, and anything beyond that has to be scrolled to. `setSelectedIndex` clamps the index, stores it in `selected` and calls `refreshSelection`, which only changes colours and typeface. Nothing on that path touches the `ScrollView`. In fact nothing can, because the `ScrollView` is created inline inside `addView` and no property keeps a reference to it. The highlight and the scroll position are therefore unrelated, and that is the cause of the first problem.

An example with numbers makes this concrete. At density 1.5, `px(20f)` is 27 and `px(320f)` is 432. With forty servers and `setSelectedIndex(29)`, row 29 occupies pixels 783 to 810 of the list. Today the scroll offset stays at 0, so the visible range is 0 to 432 and the highlighted row is well below it. OK would then report a server that the user never saw highlighted.

The second problem is the keyboard. The only inputs wired here are the tap and long-press on each row, the two footer buttons and the title bar's close. The rows are clickable, so newer platform versions probably make them focusable on their own, and arrow keys would then move the system focus from row to row while `selected` stays where it was. That is worse than no support, because two different rows would look current. I want one notion of the current row, and `selected` already is that notion.

I start by giving the `ScrollView` a property, `listScroll`, with the same settings and the same single child as before. A small function then compares the row's `top` and `bottom` with the current offset and scrolls by the least amount that shows the whole row. A row that is already fully visible causes no movement, so stepping through the middle of the list does not make it jump. For row 29 above, the bottom edge 810 minus the viewport 432 gives an offset of 378, and the row becomes the last one in view.

Timing needs care. Right after `setServers` the new rows have no positions yet, so their `top` and `bottom` are useless, and a `ScrollView` limits its offset to the size its child currently has. Moving the highlight also swaps typefaces, which usually requests another layout. I could post a runnable, but that relies on the order of the message queue. I prefer a flag, `revealPending`, which is set while `isLayoutRequested` is true and consumed in `onLayout` after the superclass has placed the children. If no layout is pending, the scroll happens at once.

Not every `setServers` call should scroll. If the host refreshes the same list, for instance to update its labels, a user who has scrolled away to read other entries should not be pulled back to the highlight. So I scroll only in two cases: the previous list was empty, or clamping changed the index. The first case covers an index that was stored before any rows existed. The second covers a list that shrank, such as index 29 becoming 19 when only twenty servers remain. With forty servers, highlight 3 and the same forty servers delivered again, neither condition holds and the offset is left alone.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. A view group passes a key to its focused child and does not call its own `onKeyDown` when the child ignores the key, so an `onKeyDown` handler would stop working as soon as a footer button or the `ScrollView` had focus. Handling the key on the way down also means that the `ScrollView` never uses the arrows for scrolling of its own, which would move the list without moving the highlight.

All movement goes through one helper, `moveSelection`, which adds an offset to `selected` and hands the result to `setSelectedIndex`. The clamping there does the rest. Home and End pass minus and plus the list size, which always lands on the first or last row. Page keys move fifteen rows, one less than the visible sixteen, so that one row of context remains. From row 29 of forty, Page Down asks for 44, gets 39, and the offset becomes 1080 minus 432, which is 648, the end of the list.

The empty list needs a guard in that helper. `setSelectedIndex` deliberately stores the index unclamped when there are no rows, so that a later list can apply it. Without the guard, an arrow key pressed while the list is still empty would alter that stored index, and the intended server would no longer be the one highlighted. With it, movement keys do nothing until rows exist. Enter is harmless in that state because `confirm` reports nothing for an empty list, and Escape still cancels.

Enter needs two more rules. If the user has tabbed to Cancel, Enter must press Cancel and not choose a server, so the panel acts on it only when the panel itself or the list has focus, and otherwise lets the key through to the focused control. It must also ignore key repeats. If the modal opens while Enter is still held down from the previous screen, the repeated events would otherwise choose the highlighted server immediately. Escape follows the same repeat rule, whereas the movement keys accept repeats, because holding an arrow should keep moving. Keys with a modifier held are passed on unchanged.

The panel receives keys only if it or a descendant has focus, so it becomes focusable, also in touch mode, and asks for focus in `onAttachedToWindow`. Construction is too early for that: `AdaptiveServerSelectPanel` creates this panel as a property and has a branch that promotes to it when another delegate is active, so the panel can probably exist for a while before it is on screen. Rows are made unfocusable so that focus can never sit on a row other than the highlighted one. Since the platform may tint a focused view from Android 8 on, I turn that default highlight off for the panel, as the blue row already shows where the keys act.

Taking focus has one consequence for the host. A text field behind the modal loses its focus when the panel appears. For a modal that is the right behaviour, since typed keys should not reach a field underneath it, but it still has to be checked how the login screen reacts when the modal closes and whether it wants to give focus back to a field.

Touch stays as it is. A tap still only moves the highlight, and a long-press still selects and confirms in one step. I do not scroll on either of them, because the row is already under the finger and moving it there would be surprising. The constructor and the two overridden setters keep their signatures, so the construction in `AdaptiveServerSelectPanel` is unaffected. The comments that list the ways to choose a server do need to mention Enter.

A test should lay the panel out with forty servers and check that `setSelectedIndex(29)` leaves that row inside the viewport, both when it is called before `setServers` and after it. It should deliver the same list again after a manual scroll and expect the offset to be unchanged. For keys, it should pin down clamping at both ends, a stored index that survives arrow keys on an empty list, Enter reporting the highlighted index exactly once despite repeats, Enter on a focused Cancel button reaching `onCancel`, and Escape cancelling with and without rows.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed-width modal with a title bar, a scrollable list of server rows and an OK/Cancel
  * footer, all sized in classic units through px. setServers rebuilds the rows from CharServerInfo
- * labels and keeps the selected index in range. Taps and setSelectedIndex move the highlight
- * through refreshSelection, which restyles every row. OK and a long-press report the selected
- * index to onServerChosen, while Cancel and the title bar's close both go to onCancel. Until
+ * labels and keeps the selected index in range. Taps, movement keys and setSelectedIndex move the
+ * highlight through refreshSelection, which restyles every row. Keys and setSelectedIndex also
+ * scroll the highlighted row into view. OK, Enter and a long-press report the selected index to
+ * onServerChosen, while Cancel, Escape and the title bar's close all go to onCancel. Until
  * setServers gives a non-empty list, confirming reports nothing.
  */
 package net.telvetra.client.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,12 +50,15 @@
         // Declared after ROW_H and VISIBLE_ROWS, which it reads. 16 × 20 = 320
         // classic units shows sixteen rows before scrolling.
         private const val LIST_H = VISIBLE_ROWS * ROW_H
+        // Page Up and Page Down move one row less than a full view, so one row stays as context.
+        private const val PAGE_ROWS = VISIBLE_ROWS.toInt() - 1
         private const val SCALE = 1.35f
         private const val DENSITY_REF = 1.5f
     }
 
     private val panel: LinearLayout
     private val listHost: LinearLayout
+    private val listScroll: ScrollView
     private val titleChrome: RoWindowChrome.TitleBar
     private val okBtn: TextView
     private val cancelBtn: TextView
@@ -62,10 +68,22 @@
      * because setServers clamps it to the new list before drawing.
      */
     private var selected = 0
+    /**
+     * True while the highlighted row still has to be scrolled into view but the rows have no valid
+     * positions yet. onLayout does the scroll and clears it.
+     */
+    private var revealPending = false
     private val density = resources.displayMetrics.density
 
     init {
         listHost = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        listScroll =
+            ScrollView(context).apply {
+                isVerticalScrollBarEnabled = true
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                setBackgroundColor(0xFFFFFFFF.toInt())
+                addView(listHost)
+            }
         titleChrome =
             RoWindowChrome.titleBar(
                 context = context,
@@ -95,12 +113,7 @@
                 elevation = px(4f).toFloat()
                 addView(titleChrome.root)
                 addView(
-                    ScrollView(context).apply {
-                        isVerticalScrollBarEnabled = true
-                        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                        setBackgroundColor(0xFFFFFFFF.toInt())
-                        addView(listHost)
-                    },
+                    listScroll,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         px(LIST_H),
@@ -116,6 +129,13 @@
         // px rather than the widthDp given when it was built.
         titleChrome.root.layoutParams =
             LinearLayout.LayoutParams(px(WIN_W), RoWindowChrome.css(context, 30))
+        // Lets the panel itself hold the focus, so keys arrive even after a touch.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // The highlighted row shows where keys act, so the platform's focus tint is not wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -125,6 +145,7 @@
     private fun px(classic: Float): Int = (classic * SCALE * density / DENSITY_REF).toInt()
 
     override fun setServers(servers: List<CharServerInfo>) {
+        val wasEmpty = this.servers.isEmpty()
         this.servers = servers
         listHost.removeAllViews()
         rowViews.clear()
@@ -136,7 +157,10 @@
             return
         }
         // Clamps a stale index to the new list, so with three servers a previous 7 becomes 2.
-        selected = selected.coerceIn(0, servers.lastIndex)
+        val clamped = selected.coerceIn(0, servers.lastIndex)
+        // A refresh that keeps the highlight also keeps the user's scroll position.
+        val reveal = wasEmpty || clamped != selected
+        selected = clamped
         servers.forEachIndexed { index, srv ->
             val row =
                 RoWindowChrome.listRow(
@@ -144,7 +168,8 @@
                     text = srv.selectLabel(msgTable),
                     selected = index == selected,
                 ) {
-                    // A tap only moves the highlight. Choosing a server needs OK or a long-press.
+                    // A tap only moves the highlight. Choosing a server needs OK, Enter or a
+                    // long-press.
                     selected = index
                     refreshSelection()
                 }.apply {
@@ -152,6 +177,8 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, px(12f).toFloat())
                     setPadding(px(8f), px(3f), px(8f), px(3f))
                     minHeight = rowH
+                    // Keys move the highlight, so no row may hold a focus of its own.
+                    isFocusable = false
                     gravity = Gravity.CENTER_VERTICAL
                     // Selects and confirms in one step. Returning true consumes the long-press, so
                     // no click follows it.
@@ -170,6 +197,7 @@
         }
         // Restyles every row once all of them exist.
         refreshSelection()
+        if (reveal) revealSelected()
     }
 
     override fun setSelectedIndex(index: Int) {
@@ -180,6 +208,77 @@
         }
         selected = index.coerceIn(0, servers.lastIndex)
         refreshSelection()
+        revealSelected()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Keys only reach the panel while it or one of its children has the focus.
+        requestFocus()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) scrollToSelected()
+    }
+
+    /** Handles list keys before any focused child, so the ScrollView never scrolls on its own. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleKey(event) || super.dispatchKeyEvent(event)
+
+    /** Returns true for every key the panel owns, on key-up as well as on key-down. */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        // Choosing and cancelling ignore repeats, so a key held since the last screen does nothing.
+        val firstDown = down && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (down) moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) moveSelection(1)
+            KeyEvent.KEYCODE_PAGE_UP -> if (down) moveSelection(-PAGE_ROWS)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (down) moveSelection(PAGE_ROWS)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (down) moveSelection(-servers.size)
+            KeyEvent.KEYCODE_MOVE_END -> if (down) moveSelection(servers.size)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A focused button gets the key itself, so Enter on Cancel still cancels.
+                if (!isFocused && !listScroll.hasFocus()) return false
+                if (firstDown) confirm()
+            }
+            KeyEvent.KEYCODE_ESCAPE -> if (firstDown) callbacks.onCancel()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the highlight by delta rows and stops at either end of the list. */
+    private fun moveSelection(delta: Int) {
+        // Leaves an index stored for a later list untouched.
+        if (servers.isEmpty()) return
+        setSelectedIndex(selected + delta)
+    }
+
+    /** Scrolls to the highlighted row now, or after the next layout if one is pending. */
+    private fun revealSelected() {
+        if (isLayoutRequested) {
+            revealPending = true
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    /** Scrolls by the least amount that shows the whole highlighted row. */
+    private fun scrollToSelected() {
+        revealPending = false
+        val row = rowViews.getOrNull(selected) ?: return
+        val viewTop = listScroll.scrollY
+        val viewHeight = listScroll.height
+        if (row.top < viewTop) {
+            listScroll.scrollTo(0, row.top)
+        } else if (row.bottom > viewTop + viewHeight) {
+            listScroll.scrollTo(0, row.bottom - viewHeight)
+        }
     }
 
     private fun refreshSelection() {
